Giving a WallpaperPreviewLayout another wallpaper gets more expensive every time. Each inflateWallpaperView call adds another child to the container and leaves the former one there. A parallax or gravity view that was rendering carries on where nobody can pause it, and every initLiveWallpaper call leaves one more player and lifecycle observer behind. Rebinding should cost the same however often it happens: only the current wallpaper's views, rendering and player stay alive, and a video following a video needs no new inflation. View fields belonging to a former wallpaper type should then read null. The first binding must behave as before.

The layout is written as if it shows one wallpaper in its life, but `wallpaper` is a public `var`, and nothing stops `inflateWallpaperView` from running again. I know that an item binding holds one of these layouts as `previewLayout`, so it probably sits in a recycled list or pager, where setting a new wallpaper and inflating again is the normal path. That makes rebinding the hot path here, and its cost grows with each pass.

Today `inflateWallpaperView` goes straight into its `when`. The binding's `inflate` call receives `binding.loadingContainer` as the parent, so the created view is attached there, and the field is overwritten. Nothing takes the former child out. The container gets deeper with every call, and all those children are measured and laid out along with the current one.

The rendering matters more than the view count. `handleLifecycleEvent` reaches the parallax and gravity views only through `parallaxView` and `gravityView`. Once the field points to a newer view, no later `ON_STOP` or `ON_DESTROY` can reach the older one. If the type changes as well, the `wallpaper is ...` checks select the other branch, so the old view is missed even while its field still refers to it.

Take three gravity wallpapers A, B and C, each passed through `inflateWallpaperView` and `setupGravityView` with no lifecycle event in between. Today the container holds three gravity children, all three had `startRendering` called, and `ON_STOP` stops only C. With the new lines, A is stopped, taken out and reset before B is inflated, and B likewise before C. One child is left, it is the one rendering, and `ON_STOP` stops it.

Video has the same problem with heavier objects. `initLiveWallpaper` builds a `SimpleExoPlayer` and registers a new controller on every call, and it keeps no reference to the player outside the controller. After four videos under one lifecycle there are four players, four observers and four inflated video children. Decoders are a limited resource on a device, so this is worse than wasted memory. With the new lines the same sequence ends with one of each.

I want the shutdown to happen at the start of `inflateWallpaperView`, because that is where the layout learns that the former wallpaper is finished. A setter on `wallpaper` would be earlier, but it would turn a plain assignment into one with heavy side effects, and callers may assign it long before they inflate. `initLiveWallpaper` also lets go of any earlier player first, so calling it twice for one inflated view doesn't leave two players behind.

For `PlayerView`, reuse is the obvious saving. It is a library view made to have its player exchanged, so a video following a video can keep the inflated one: the old player is detached by setting `player` to null, and `bindViews` receives the same view with the new controller. It still has to be checked that the controller leaves no other state on the view, such as a changed visibility, that its successor does not set again.

I considered reusing the parallax and gravity views too, and decided against it. A paused surface may keep the last frame of the former wallpaper until `ON_RESUME` supplies the next image, so a user could briefly see the wrong picture. For gravity, `boxElements` is assigned right after inflation, and I don't know that a renderer given a second set forgets the first. Replacing them costs an inflation per rebind, but that cost is constant.

Skipping `setParallaxImage` on `ON_RESUME` when the image is unchanged is another tempting saving. It would only be right if the surface keeps its image across `pause`, which I would have to verify first, so that call stays as it is. The same goes for sharing one player between videos, which depends on `loadVideo` coping with a second call on the same controller.

Shutting a view down needs to know what state it is in. A view that was never resumed shouldn't be paused, and one that already went through `ON_DESTROY` shouldn't be released twice. So I track whether the child is idle, running or released. The state is set in the `ON_RESUME`, `ON_STOP` and `ON_DESTROY` branches, and also in `setupGravityView`, which starts rendering on its own. The order when retiring a child is stop, remove from the container, release, so the view leaves the window before its resources go.

To remove exactly what was added, I note the container's child count before inflating and remember every view from that position on. The `surface` and `renderer` fields may be nested inside what is inflated, or have siblings, so removing only those fields could leave something behind. The container may also hold views that don't come from `inflateWallpaperView`, which rules out clearing it completely.

The player needs one distinction. If its lifecycle is already destroyed, the controller has received `ON_DESTROY` and has probably released the player itself, so I only drop the references. Otherwise I release it directly after removing the observer. A removed controller gets no `ON_DESTROY` of its own any more, so it has to be checked that it holds nothing beyond the player that needs freeing. `liveWpController` itself keeps pointing to the last controller until `initLiveWallpaper` assigns the next.

Errors need care because teardown now runs in the middle of preparing the next wallpaper. `onStateChanged` hands every exception to `v_2.h`, and a failing stop or release of an outgoing child should be treated the same way instead of preventing the new one from being inflated. I use the same guard in both places, with stopping and releasing guarded separately so the child is taken out even if stopping it throws. The fallback branch for other subtypes still hides the container; its claim that the three fields are null now also holds after a rebind.

A test should bind the same layout repeatedly and pin down the counts: after several gravity or parallax wallpapers the container's child count equals that after the first, and every superseded view has been stopped once and released once. A child that had `ON_DESTROY` before the rebind must not be released again. Two videos in a row should keep the same `playerView` instance and leave only the second player unreleased, and going from video to parallax should leave `playerView` null. A single binding followed by `ON_RESUME`, `ON_STOP` and `ON_DESTROY` should produce the same calls on the view as today.

@@ -6,6 +6,10 @@
  * events reach handleLifecycleEvent through onStateChanged, which resumes, pauses or releases the
  * parallax and gravity views. Video is not handled there; initLiveWallpaper registers its own
  * controller as a separate lifecycle observer.
+ *
+ * The layout can be given another wallpaper by setting wallpaper and running inflateWallpaperView
+ * again. That call shuts down what the former wallpaper left at work: its child views, their
+ * rendering and its video player. So the cost of a preview does not grow with each rebind.
  */
 package com.valvobex.wallpaper.ui.views
 
@@ -54,6 +58,23 @@
     var parallaxView: ParallaxPreviewSurfaceView? = null
     var gravityView: BoxRendererView? = null
 
+    private enum class ChildState { IDLE, RUNNING, RELEASED }
+
+    /**
+     * The views that inflateWallpaperView added to the loading container, so that exactly these
+     * can be taken out again.
+     */
+    private val childViews = mutableListOf<View>()
+    /**
+     * State of parallaxView or gravityView. It stays IDLE for a video wallpaper.
+     */
+    private var childState = ChildState.IDLE
+    /**
+     * Player and lifecycle of the last initLiveWallpaper call, null once they are let go.
+     */
+    private var livePlayer: SimpleExoPlayer? = null
+    private var liveLifecycle: Lifecycle? = null
+
     init {
         val root = LayoutInflater.from(mContext)
             .inflate(R.layout.layout_wallpaper_preview, this, false)
@@ -67,24 +88,27 @@
                 if (wallpaper is ParallaxWallpaper) {
                     parallaxView?.let { parallax ->
                         parallax.setParallaxImage((wallpaper as ParallaxWallpaper).parallaxImage)
+                        childState = ChildState.RUNNING
                         parallax.resume()
                     }
-                } else if (wallpaper is GravityWallpaper) gravityView?.startRendering()
+                } else if (wallpaper is GravityWallpaper) gravityView?.let { boxRenderer ->
+                    childState = ChildState.RUNNING
+                    boxRenderer.startRendering()
+                }
             }
 
             Lifecycle.Event.ON_STOP -> {
-                if (wallpaper is ParallaxWallpaper) parallaxView?.pause()
-                else if (wallpaper is GravityWallpaper) gravityView?.stopRendering()
+                if (wallpaper is ParallaxWallpaper) parallaxView?.let { parallax ->
+                    parallax.pause()
+                    childState = ChildState.IDLE
+                } else if (wallpaper is GravityWallpaper) gravityView?.let { boxRenderer ->
+                    boxRenderer.stopRendering()
+                    childState = ChildState.IDLE
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                if (wallpaper is ParallaxWallpaper) parallaxView?.release()
-                else if (wallpaper is GravityWallpaper) gravityView?.let { boxRenderer ->
-                    boxRenderer.onLoadEnd = null
-                    boxRenderer.onLoadError = null
-                    boxRenderer.onLoadStart = null
-                    boxRenderer.reset()
-                }
+                if (wallpaper is ParallaxWallpaper || wallpaper is GravityWallpaper) releaseChild()
             }
 
             else -> {
@@ -93,8 +117,18 @@
         }
     }
 
+    /**
+     * May run again after wallpaper was changed; the former wallpaper's player and child views are
+     * let go first.
+     */
     fun inflateWallpaperView() {
+        releaseLiveWallpaper()
+        // A video view only needs another player, so the inflated one serves the next video too.
+        if (wallpaper is VideoWallpaper && playerView != null) return
+        retireChild()
+
         val inflater = LayoutInflater.from(mContext)
+        val firstChild = binding.loadingContainer.childCount
         when (wallpaper) {
             is VideoWallpaper -> playerView =
                 VideoPlayerItemBinding.inflate(inflater, binding.loadingContainer).playerView
@@ -107,6 +141,55 @@
                 binding.loadingContainer.visibility = View.GONE
             }
         }
+        for (index in firstChild until binding.loadingContainer.childCount) {
+            childViews.add(binding.loadingContainer.getChildAt(index))
+        }
+    }
+
+    /**
+     * Stops the current child if it is rendering, takes it out of the container and releases it
+     * unless ON_DESTROY has done so already.
+     */
+    private fun retireChild() {
+        tryOrReport {
+            if (childState == ChildState.RUNNING) {
+                parallaxView?.pause()
+                gravityView?.stopRendering()
+            }
+        }
+        childViews.forEach { binding.loadingContainer.removeView(it) }
+        childViews.clear()
+        tryOrReport {
+            if (childState != ChildState.RELEASED) releaseChild()
+        }
+        playerView = null
+        parallaxView = null
+        gravityView = null
+        childState = ChildState.IDLE
+    }
+
+    private fun releaseChild() {
+        childState = ChildState.RELEASED
+        parallaxView?.release()
+        gravityView?.let { boxRenderer ->
+            boxRenderer.onLoadEnd = null
+            boxRenderer.onLoadError = null
+            boxRenderer.onLoadStart = null
+            boxRenderer.reset()
+        }
+    }
+
+    /**
+     * Lets go of the player and the observer of the last initLiveWallpaper call, if there are any.
+     */
+    private fun releaseLiveWallpaper() {
+        val lifecycle = liveLifecycle ?: return
+        lifecycle.removeObserver(liveWpController)
+        playerView?.player = null
+        // On a destroyed lifecycle the controller has already had its own ON_DESTROY.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) livePlayer?.release()
+        livePlayer = null
+        liveLifecycle = null
     }
 
     fun setupGravityView() {
@@ -129,6 +212,7 @@
                 binding.progressBar.hide()
             }
             boxRenderer.boxElements = gravity.gravityImage.toBoxElements()
+            childState = ChildState.RUNNING
             boxRenderer.startRendering()
         }
     }
@@ -138,11 +222,14 @@
      * ClassCastException.
      */
     fun initLiveWallpaper(lifecycle: Lifecycle) {
+        releaseLiveWallpaper()
         val player: SimpleExoPlayer = PlayerBuilder(mContext, 1).build()
         liveWpController = LiveWpControllerImpl(player)
         // Once registered, the controller gets lifecycle events directly from this lifecycle, not
         // through handleLifecycleEvent.
         lifecycle.addObserver(liveWpController)
+        livePlayer = player
+        liveLifecycle = lifecycle
         (wallpaper as VideoWallpaper).videoUrl.let { url ->
             loadImage(url)
             // playerView is still null here if inflateWallpaperView did not run for this video
@@ -153,11 +240,15 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        tryOrReport { handleLifecycleEvent(event) }
+    }
+
+    private inline fun tryOrReport(block: () -> Unit) {
         try {
-            handleLifecycleEvent(event)
+            block()
         } catch (e: Exception) {
-            // Any exception from handling the event, including an unset wallpaper, is passed to
-            // v_2.h instead of escaping the lifecycle dispatch.
+            // Any exception, including that of an unset wallpaper, is passed to v_2.h instead of
+            // escaping the lifecycle dispatch or keeping the next wallpaper from being inflated.
             v_2.h(e)
         }
     }
